The test base records every ad listener callback as a string, but not the thread it arrived on. An app usually touches its views in these callbacks, so the SDK has to deliver them on the main thread. A callback fired straight from one of the SDK's worker threads would look exactly like a correct one to every test today.

Tests should be able to check, for the whole run or for named callbacks, that delivery happened on the main looper's thread. A failure should name the offending callbacks and the threads they came from. Existing tests and their checks must keep working unchanged.

The shared listener in this base class turns each callback into a string such as "loaded:1001" or "failedToLoad:1001:" plus an error code, and appends it to the synchronized callbacks list. Tests then use contains on that list, or count, usually after waitFor or settle. The entry says which event happened and for which space. It says nothing about where the event was delivered.

The waitFor comment already states the intended threading. Work posted to the main looper, including the listener's callbacks, runs only when the test thread idles the looper. So the SDK is meant to hand callbacks to the main looper. If some path instead calls the app's listener directly from a loading thread, the string still lands in callbacks, because the list is synchronized. Every existing assertion would pass. The tests cannot currently catch the one threading mistake that would crash a real app updating a view in onAdLoaded.

I want the recording to capture the thread without changing what goes into callbacks. Callers match exact strings such as "loaded:1002", "failedToLoad:t1:" plus a code, and "p-displayed:pangle_twice". Appending a thread marker to those entries would break every contains and count. So callbacks stays exactly as it is. A second synchronized list, offMainThreadCallbacks, holds an entry only for callbacks that arrived off the main looper's thread. Each such entry is the normal callback string followed by " on " and the thread's name. In a correct run that list stays empty, and the entry itself says what went wrong and where.

I considered recording the thread for every callback, in a list parallel to callbacks. Two lists would have to stay aligned under concurrent adds, which needs a shared lock around both appends. Readers would then have to walk two lists in step. Tests only care about the exceptions, so recording the exceptions alone is simpler and produces a readable failure message directly.

The check itself is a comparison of Thread.currentThread() against Looper.getMainLooper().getThread(). I prefer this to Looper.myLooper() == Looper.getMainLooper(). A worker thread that happens to have prepared its own looper would give a non-null myLooper that still is not the main one, so the comparison works too. Comparing threads is more direct and reads as what is meant. Under Robolectric the main looper's thread is the test thread, the same thread that runs shadowOf(Looper.getMainLooper()).idle() inside waitFor. Callbacks delivered through the main looper therefore report that thread, and anything else does not.

The seven callbacks.add calls in the anonymous listener all become calls to one helper, record(String entry). That method does the thread check and then appends to callbacks. The order inside record matters. It writes to offMainThreadCallbacks first and to callbacks second. A test thread waiting on callbacks.contains(...) can observe the callback as soon as it is in callbacks. If the off-main entry were written afterwards, a check made right after waitFor could miss it. Writing the diagnostic first means that whenever a callback is visible, its threading record is already complete.

I make record protected rather than private. Some subclasses record their own strings into callbacks, such as the "p-displayed:" entries one adapter test counts. Those probably come from a listener of their own that calls callbacks.add directly. They can switch to record when they want the same threading check, without this class needing to know about them. Nothing forces them to switch, so their behaviour stays as it is.

The onAdDisplayed callback also snapshots getDisplayedAd() into the volatile displayedAd field before recording. That stays in place and in the same order. Only the add becomes record.

For checking, I add three helpers. assertCallbacksOnMainThread fails if anything at all arrived off the main thread, and the message lists the off-main entries. arrivedOffMainThread(String callback) tells whether a given callback string was ever delivered off the main thread. It matches entries that start with the callback followed by " on ". Because of that suffix, asking about "loaded:100" does not falsely match "loaded:1001 on ...". assertOnMainThread(String... expected) is the per-callback form. For each name it fails if the callback was never recorded, using count so the lookup holds the list's lock, and it fails if the callback ever arrived off the main thread. The first check matters. Without it, asserting that a callback which never fired was "on the main thread" would pass vacuously.

All reads of offMainThreadCallbacks that iterate hold the list's own lock, the same rule the comment on callbacks spells out for Collections.frequency. String concatenation of a synchronized list goes through its toString, which takes the same lock. The failure messages that embed the lists are therefore safe too, as the existing "timed out; callbacks: " message already relies on.

I deliberately do not call assertCallbacksOnMainThread from stopApp. That would tighten every existing test at once. If any current path delivers off the main thread, unrelated tests would start failing in teardown with a confusing message. The helpers are opt-in, so tests that care about threading state it explicitly. The list is an instance field, and JUnit makes a fresh instance per test, so it needs no clearing in stopApp, the same as callbacks. The waitFor failure message also stays exactly as it is.

Here is an example. Suppose a stub fills space 1001 by posting to the main looper. waitFor idles the looper on the test thread, the listener's onAdLoaded runs there, and record appends "loaded:1001" to callbacks while offMainThreadCallbacks stays empty. That matches today's result, and assertOnMainThread("loaded:1001") passes. Now suppose the same callback were fired directly from a worker thread named pool-2-thread-1. Today callbacks receives "loaded:1001" and nothing else, so count("loaded:1001") is 1 and the test passes. With the change, callbacks still gets exactly "loaded:1001", so count still gives 1. offMainThreadCallbacks also gets "loaded:1001 on pool-2-thread-1", and assertOnMainThread("loaded:1001") fails with "arrived off the main thread: loaded:1001; [loaded:1001 on pool-2-thread-1]".

A test using this should pin down both sides. After initSdk and a display of 1001, it can assert that loaded, displayed and closed for that space came on the main thread. A failing-load case such as the server-down path can likewise assert its failedToLoad entry. The file's header comment and the class comment describe what the listener records, so both now mention the thread record as well. Otherwise they would describe the listener as writing only strings into callbacks.

@@ -3,7 +3,8 @@
  * port that serves stubs/ad_spaces.json, and builds a resumed Activity. It also writes the SDK's
  * server URL, debug flag and one app id for each ad network into the app's manifest meta-data.
  * Tests then call initSdk or FORADS directly and pass listener, which writes each callback into
- * callbacks as a string. They use waitFor, which pumps the main looper, to wait for work on other
+ * callbacks as a string and notes in offMainThreadCallbacks any that arrive on a thread other than
+ * the main looper's. They use waitFor, which pumps the main looper, to wait for work on other
  * threads. After each test the SDK's singleton pool, static id set and listener maps are emptied,
  * so the next test starts from nothing.
  */
@@ -42,7 +43,8 @@
 
 /**
  * An app's activity with the SDK's settings in its manifest meta-data, the server stand-in on a
- * free port, and a listener that records each callback as "event:adSpaceId".
+ * free port, and a listener that records each callback as "event:adSpaceId" together with whether it
+ * arrived on the main looper's thread.
  */
 public abstract class SdkTestSupport {
     protected ConfigServer server;
@@ -58,6 +60,13 @@
      * What getDisplayedAd() gave while the app heard onAdDisplayed.
      */
     protected volatile PlatformAdEntity displayedAd;
+    /**
+     * Each callback that arrived on a thread other than the main looper's, as its entry in
+     * callbacks followed by " on " and the thread's name. An app touches its views in these
+     * callbacks, so tests can check that this list stays empty. Like callbacks it is synchronized,
+     * and iterating it must hold the list's own lock.
+     */
+    protected final List<String> offMainThreadCallbacks = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Turns each callback into a string that tests check with contains or count. For example, a
@@ -66,12 +75,12 @@
     protected final ForAndroidListener listener = new ForAndroidListener() {
         @Override
         public void onAdLoaded(ForAndroidAd ad) {
-            callbacks.add("loaded:" + ad.getId());
+            record("loaded:" + ad.getId());
         }
 
         @Override
         public void onAdFailedToLoad(ForAndroidAd ad, ForErrorType errorType) {
-            callbacks.add("failedToLoad:" + ad.getId() + ":" + errorType.getCode());
+            record("failedToLoad:" + ad.getId() + ":" + errorType.getCode());
         }
 
         @Override
@@ -80,31 +89,46 @@
             // that moment even if it changes later. The field is volatile so the test thread sees
             // the write.
             displayedAd = AdStrategyPoolManager.getInstance().getDisplayedAd();
-            callbacks.add("displayed:" + ad.getId());
+            record("displayed:" + ad.getId());
         }
 
         @Override
         public void onAdFailedToDisplay(ForAndroidAd ad, ForErrorType errorType) {
-            callbacks.add("failedToDisplay:" + ad.getId() + ":" + errorType.getCode());
+            record("failedToDisplay:" + ad.getId() + ":" + errorType.getCode());
         }
 
         @Override
         public void onAdClicked(ForAndroidAd ad) {
-            callbacks.add("clicked:" + ad.getId());
+            record("clicked:" + ad.getId());
         }
 
         @Override
         public void onAdClosed(ForAndroidAd ad) {
-            callbacks.add("closed:" + ad.getId());
+            record("closed:" + ad.getId());
         }
 
         @Override
         public void onUserEarnedReward(ForAnroidRewardItem rewardItem) {
             // A reward has no ForAndroidAd, so the entry joins getForPosId, the platform and
             // getPlatformPosId with colons.
-            callbacks.add("reward:" + rewardItem.getForPosId() + ":" + rewardItem.getPlatform() + ":" + rewardItem.getPlatformPosId());
+            record("reward:" + rewardItem.getForPosId() + ":" + rewardItem.getPlatform() + ":" + rewardItem.getPlatformPosId());
         }
     };
+
+    /**
+     * Adds the entry to callbacks and, when the calling thread is not the main looper's, also to
+     * offMainThreadCallbacks with that thread's name. Subclasses with listeners of their own can
+     * call it to get the same check.
+     */
+    protected void record(String entry) {
+        Thread thread = Thread.currentThread();
+        // The thread is noted before the entry reaches callbacks, so a test that has just seen the
+        // entry in callbacks also sees where it arrived.
+        if (thread != Looper.getMainLooper().getThread()) {
+            offMainThreadCallbacks.add(entry + " on " + thread.getName());
+        }
+        callbacks.add(entry);
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -214,6 +238,49 @@
     }
 
     /**
+     * Tells whether the callback, written as in callbacks, arrived at least once on a thread other
+     * than the main looper's.
+     */
+    protected boolean arrivedOffMainThread(String callback) {
+        // The " on " suffix keeps "loaded:100" from matching "loaded:1001 on ...".
+        String prefix = callback + " on ";
+        synchronized (offMainThreadCallbacks) {
+            for (String entry : offMainThreadCallbacks) {
+                if (entry.startsWith(prefix)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails unless every callback recorded so far arrived on the main looper's thread. The message
+     * names each one that did not, with its thread.
+     */
+    protected void assertCallbacksOnMainThread() {
+        synchronized (offMainThreadCallbacks) {
+            if (!offMainThreadCallbacks.isEmpty()) {
+                fail("callbacks off the main thread: " + offMainThreadCallbacks);
+            }
+        }
+    }
+
+    /**
+     * Fails unless each given callback was recorded at least once and never arrived on a thread
+     * other than the main looper's. A callback that never fired fails too, so the check cannot
+     * pass for want of anything to check.
+     */
+    protected void assertOnMainThread(String... expected) {
+        for (String callback : expected) {
+            if (count(callback) == 0) {
+                fail("never recorded: " + callback + "; callbacks: " + callbacks);
+            }
+            if (arrivedOffMainThread(callback)) {
+                fail("arrived off the main thread: " + callback + "; " + offMainThreadCallbacks);
+            }
+        }
+    }
+
+    /**
      * Lets the SDK's threads and the main looper settle for a while.
      */
     protected void settle() {
